Several helpers in AppUtils fix how an absent value comes out, and callers cannot change it. A missing boolean key always reads as false, a null Int always becomes a null map entry, null entries always show in a printed map, and null Ints or unnamed classes always print as the word "null". Callers with other needs must work around the helper. Let each caller choose: what a missing boolean counts as, whether null entries are left out, and which text replaces "null". Existing Kotlin and Java calls must keep working with the results they get today.

Five helpers here meet a value that can be absent, and each of them hard-codes one answer. matchesOptBoolean reads a missing key as false, appendMapAndChar prints whatever the map holds, putIntegerAndInt stores a null integerObj as a null entry, and appendSimpleNames and appendIntegers let the builder print "null". The comments state some of these rules openly, so they are deliberate, but a caller has no way to ask for anything else. I want to add that choice without moving any of the present results.

The clearest case is appendIntegers. With major 1, s ".", minor null and s1 "", the builder receives "1.null", which is hardly ever useful in a string built from a major and a minor number. A caller who wants "1.0" has to replace the null before calling, even though the parameter type is Int? and invites a null. With a replacement text of "0", the same arguments give "1.0". If the caller says nothing, they still give "1.null".

appendSimpleNames has the same problem from a less obvious source. Kotlin's simpleName is nullable, and it is null for an anonymous class. If clazz is such a class, s is ":", json is a JsonObject and s1 is empty, the present code appends "null:JsonObject". With a replacement text of "anonymous" it appends "anonymous:JsonObject". The json argument is unlikely to have an unnamed runtime class, but its simpleName has the same nullable type, so I apply the replacement to both names rather than explain why only one is covered.

For these two text helpers I use a String parameter named nullText whose default is "null". That default is exactly what StringBuilder writes for a null reference, so the old output follows from the same expression and needs no separate branch. A nullable parameter meaning "do the usual thing" would need an extra rule in the documentation. An empty nullText is also useful, because it makes the absent part disappear while s and s1 stay in place.

In appendIntegers I convert each Int with toString before falling back to nullText. Writing major ?: nullText directly would mix Int and String in one expression and rely on the builder's general Any overload. That would print the same characters, but the explicit conversion keeps the expression a String and makes the intent plain. Zero and negative numbers are not null, so they print as they do now whatever nullText is.

The two map helpers call for a different kind of choice. In putIntegerAndInt the question is whether the entry should exist at all, so a Boolean named skipNull fits better than a substitute value. With integerObj null, key "min", s "max" and intVal 5, an empty map currently ends up as {min=null, max=5}. With skipNull set, it ends up as {max=5}. A non-null integerObj is stored in both modes, and intVal is always stored.

One detail of skipping needs to be documented: if the map already holds a value under key, skipping leaves that value alone. Today a null integerObj replaces it with null. Removing the old entry would be another possible reading, but that turns a put helper into a remove helper, and "skip" most naturally means "do not touch". When key and s are the same string, intVal still wins, because it is written second as it is now.

appendMapAndChar gets the same skipNull name, since it answers the same question about null entries. For the map {a=1, b=null} and the character ';', it appends "{a=1, b=null};" today and "{a=1};" with the option set. I use filterValues for this, which builds a new map, so the caller's map is not modified and the remaining entries keep their iteration order. Only null values are dropped; an entry with a null key and a real value stays. Without the option, the original map object is appended, so a map type with its own toString prints as before.

matchesOptBoolean needs neither a text nor a skip flag, because the absent value is a Boolean. JSONObject already has an optBoolean form that takes a fallback, so I pass the caller's choice through to it. With an empty object, the key "enabled" and expected true, the result is false now and true when missing is true. The fallback also applies when a value is present but cannot be read as a boolean, so the comment has to say so rather than speak only of missing keys.

I considered one shared policy type that all five helpers would accept, but they do not ask the same question. A fallback Boolean means nothing to a printed map, and a replacement text means nothing to an optBoolean lookup. A common type would let callers pass combinations that a helper has to ignore. Small trailing parameters fit helpers of this size, and reusing the names nullText and skipNull where the meaning matches gives enough consistency. The header comment can describe the convention once.

Compatibility is the main constraint. Default values are enough for Kotlin source, but Java callers do not see them, and code that is already compiled links against the old parameter lists. I therefore put @JvmOverloads on each of the five functions, which also produces the form without the last parameter. Each option goes last, so positional arguments keep their meaning. Each default reproduces the present behaviour: false for missing, false for skipNull and "null" for nullText.

Tests should pin both sides of each option. The default calls should still give "1.null", a null entry under key, a printed map that includes its null values, and false for a missing key compared with true. The new choices should give "1.0", no entry under key, a printed map without null values, and true. I would also check that skipping keeps an existing entry, that appendMapAndChar leaves its input map unchanged, and that an anonymous class prints the chosen text. One call from Java with the old argument list would cover the generated overloads.

@@ -2,6 +2,9 @@
  * Groups one-line helpers that fill reporting events, build strings in a fixed append order, put
  * values into maps, check for nulls and wrap reflection calls. The object has no fields, so the
  * helpers share no state.
+ *
+ * Some helpers take a trailing option that says how an absent value comes out. Its default gives
+ * false for a missing boolean, the text "null" for a null, and keeps null map entries.
  */
 package app.helpers
 
@@ -54,11 +57,12 @@
     }
 
     /**
-     * optBoolean reads a missing key as false, so a missing key matches only when expected is
-     * false.
-     */
-    fun matchesOptBoolean(obj: JSONObject, key: String, expected: Boolean): Boolean =
-        obj.optBoolean(key) == expected
+     * A missing key, or a value that cannot be read as a boolean, counts as the missing argument.
+     * By default that is false, so a missing key matches only when expected is false.
+     */
+    @JvmOverloads
+    fun matchesOptBoolean(obj: JSONObject, key: String, expected: Boolean, missing: Boolean = false): Boolean =
+        obj.optBoolean(key, missing) == expected
 
     /**
      * For example, first 2, second 3 and text "abcd" give 9.
@@ -103,9 +107,15 @@
         return builder.toString()
     }
 
-    fun appendMapAndChar(builder: StringBuilder, map: Map<*,  *>, char: Char): String {
+    /**
+     * With skipNull, entries whose value is null are left out: {a=1, b=null} appends as {a=1}.
+     * The map itself is not changed.
+     */
+    @JvmOverloads
+    fun appendMapAndChar(builder: StringBuilder, map: Map<*, *>, char: Char, skipNull: Boolean = false): String {
         // The map appends in its toString form, such as {k=v}.
-        builder.append(map)
+        val shown: Map<*, *> = if (skipNull) map.filterValues { it != null } else map
+        builder.append(shown)
         builder.append(char)
         return builder.toString()
     }
@@ -155,9 +165,22 @@
 
 
 
-    fun putIntegerAndInt(intVal: Int, integerObj: Int?, key: String, s: String, map: HashMap<String, Any?>) {
-       // A null integerObj is stored as a null entry, not skipped.
-       map[key] = integerObj
+    /**
+     * A null integerObj is stored as a null entry unless skipNull is set. Skipping leaves any
+     * entry already under key as it was.
+     */
+    @JvmOverloads
+    fun putIntegerAndInt(
+        intVal: Int,
+        integerObj: Int?,
+        key: String,
+        s: String,
+        map: HashMap<String, Any?>,
+        skipNull: Boolean = false
+    ) {
+        if (integerObj != null || !skipNull) {
+            map[key] = integerObj
+        }
         map[s] = intVal
     }
 
@@ -180,12 +203,21 @@
         viewLists[child.z] = views
     }
 
-    fun appendSimpleNames(clazz: Class<*>, builder: StringBuilder, s: String, json: JsonElement, s1: String) {
+    @JvmOverloads
+    fun appendSimpleNames(
+        clazz: Class<*>,
+        builder: StringBuilder,
+        s: String,
+        json: JsonElement,
+        s1: String,
+        nullText: String = "null"
+    ) {
         // Appends the class's Kotlin simple name, s, the simple name of json's runtime class, then
-        // s1.
-        builder.append(clazz.kotlin.simpleName).
-        append(s)
-        .append(json::class.simpleName).append(s1)
+        // s1. An anonymous class has no simple name, so nullText is appended in its place.
+        builder.append(clazz.kotlin.simpleName ?: nullText)
+            .append(s)
+            .append(json::class.simpleName ?: nullText)
+            .append(s1)
     }
 
     fun requireNonNullStrings4(a: String, b: String, c: String, d: String) {
@@ -215,9 +247,21 @@
         builder.append(a).append(s).append(b)
     }
 
-    fun appendIntegers(builder: StringBuilder, major: Int?, s: String, minor: Int?, s1: String) {
-        // A null Int appends as "null": major 1, s ".", minor null and s1 "" give "1.null".
-        builder.append(major).append(s).append(minor).append(s1)
+    @JvmOverloads
+    fun appendIntegers(
+        builder: StringBuilder,
+        major: Int?,
+        s: String,
+        minor: Int?,
+        s1: String,
+        nullText: String = "null"
+    ) {
+        // A null Int appends as nullText: major 1, s ".", minor null and s1 "" give "1.null" by
+        // default and "1.0" with nullText "0".
+        builder.append(major?.toString() ?: nullText)
+            .append(s)
+            .append(minor?.toString() ?: nullText)
+            .append(s1)
 
     }
 
